On the bottles screen, a title change sends the selected children's bottles off at once, using whatever is in the time field, even if it is blank. Staff get no chance to notice a wrong row or a stale or missing time before it is recorded against a child.

Please ask for confirmation first, stating how many children are affected and the time, or that no time is set. Nothing should be sent unless the user agrees; backing out should leave the selection and time as they were. Repeated title changes must not stack up questions. A blank time remains allowed.

In `onTitleChanged`, once an adapter exists and `getSelectedItems()` is not empty, the code reads the selected rows, trims the text from `getTvSytalio()`, builds a `BottleSubmitCoroutine` and launches the flow straight away. Nothing sits between the title change and the request. The user never sees a summary of what is about to be recorded, and the time text is passed on as it is, including an empty string.

That matters here because the request covers several children at once. A row left selected by accident, or a time left over from an earlier entry, becomes a record for a child. The two facts worth checking, the number of rows and the time, are already in local variables just before the request is built, so this is the natural point at which to ask.

I split the method in two. `onTitleChanged` keeps its conditions and still gathers the rows and the time, but then hands them to `confirmSubmit`, which shows a dialog. The request itself moves into `submitBottles`, with the same arguments, the same IO dispatcher, the same `SubmitBottlesAction` and the same view model scope. Only the Record button calls it. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so backing out leaves the rows and the time field untouched.

Take two selected rows and a time field containing " 10:30 ". Today the trim gives "10:30" and the request for both rows starts immediately. With the new lines the same title change opens a dialog reading "Bottles will be recorded for 2 children at 10:30." and nothing is sent yet. Pressing Record then sends the same two rows and the same "10:30".

Now take one selected row and a field holding only spaces. Today the trimmed value is an empty string, and it goes out without comment. With the new lines the message reads "Bottles will be recorded for 1 child with no time set." The user can still press Record, and the empty string is sent as before. I considered refusing a blank time, but nothing in these lines says the time is mandatory, and a refusal would take away something that works today. Filling in the current time is worse still, because I would have to guess the format the server expects.

The rows and the time are captured when the title changes and passed through to `submitBottles`, instead of being read again when Record is pressed. A reload may finish while the dialog is open, and `BottlesObserver` assigns a fresh `ReportAdapter` to the fragment when a child list arrives. Reading `this.adapter` again at that moment could yield a different selection, perhaps an empty one, from the one the message described. What the user agreed to should be what is sent. The session user id, by contrast, is read in `submitBottles`, next to the request that uses it.

A second title change while the question is open needs handling too, since two dialogs on top of each other could both be accepted and record the same bottles twice. I keep the dialog in a field and return early while it is showing. `isShowing()` turns false after either button or the back key, so the next title change asks afresh, and no separate flag has to be reset.

I use the platform `AlertDialog` with `getBaseActivity()` as its context. A toast asking for a second tap would be lighter, but it disappears by itself and leaves the user unsure whether the first tap counted. A dialog fragment would survive a rotation, but it would have to carry the selected rows through saved state, which is too much for a short question. The price is that recreating the activity while the question is open loses the dialog, probably with a leaked-window warning in the log. Nothing is sent in that case, so the failure is on the safe side.

The title, the message and the Record label are plain English text in the code, while Cancel uses the platform's own string. If the application is translated, those three texts should move into its string resources; that still has to be checked. The class comment says that a title change submits the selected rows, which would no longer be true, so it has to describe the question as well, and so does the comment at the top of `onTitleChanged`.

A test should pin down that a title change with selected rows launches no request until Record is pressed, and that Record then sends exactly the rows and trimmed time captured earlier, even if the adapter has been replaced meanwhile. It should also cover Cancel sending nothing, the singular and plural wording, the blank-time wording, and a second title change leaving a single dialog open. With no adapter or no selected rows, no question should appear at all.

@@ -3,12 +3,14 @@
  * BottlesViewModel is created lazily, and loadData observes two of its flows: the child-list
  * state, which builds the list adapter, and the submit result. Each time loading or visibility
  * changes, children are fetched again for the room chosen in the room spinner. A title change
- * submits the rows currently flagged as selected, along with the trimmed time text and the session
- * user id. Both requests run as flows collected in the view model's scope and pass their results
+ * asks for confirmation and, once the user agrees, submits the rows flagged as selected, along with
+ * the trimmed time text and the session user id.
+ * Both requests run as flows collected in the view model's scope and pass their results
  * to LoadChildrenAction or SubmitBottlesAction.
  */
 package bottles;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -62,6 +64,10 @@
      * checks it before use.
      */
     public ReportAdapter adapter;
+    /**
+     * The last confirmation shown before a submit, kept so that a second one is not opened on top.
+     */
+    private AlertDialog confirmDialog;
 
     public BottlesFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(4, this);
@@ -104,34 +110,57 @@
 
     @Override
     public final void onTitleChanged(String newTitle) {
-        // A submit happens only when an adapter exists and at least one row has isExpanded set;
-        // otherwise the title change does nothing.
+        // The user is asked to confirm a submit only when an adapter exists and at least one row
+        // has isExpanded set; otherwise the title change does nothing.
         if (this.adapter != null) {
             ReportAdapter adapter = this.adapter;
             if (!adapter.getSelectedItems().isEmpty()) {
-                BottlesViewModel viewModel = (BottlesViewModel) this.viewModel.getValue();
                 ReportAdapter adapter2 = this.adapter;
                 if (adapter2 != null) {
                     ArrayList selectedItems = adapter2.getSelectedItems();
                     String sytalioTime = getTvSytalio().getText().toString().trim();
 
-                    jb1.h(sytalioTime, "bottleTime");
-                    String userId = SessionPrefs.getUserId();
-                    NoticeRequests requests = viewModel.preferenceStore;
-                    // The request is built from the view model's preferenceStore, the session user
-                    // id, the selected ReportModel rows and the time text; the last argument is
-                    // passed as null.
-                    BottleSubmitCoroutine submit = new BottleSubmitCoroutine(requests, userId, selectedItems, sytalioTime, null);
-                    // The submit flow is shifted to the IO dispatcher, each emission is handed to
-                    // SubmitBottlesAction, and the collection is launched in a scope derived from
-                    // the view model, so it is tied to the view model rather than to the fragment.
-                    kn0.Z(kn0.f0(kn0.J(new ApiFlow(submit), Dispatchers.getIO()), new SubmitBottlesAction(viewModel, null)), com.bumptech.glide.d_2.B(viewModel));
+                    confirmSubmit(selectedItems, sytalioTime);
                 } else {
                     jb1.B("adapter");
                     throw null;
                 }
             }
         }
+    }
+
+    /**
+     * Asks before anything is recorded. The rows and time are those read when the title changed, so
+     * a reload that finishes behind the dialog does not alter what is sent.
+     */
+    private void confirmSubmit(final ArrayList selectedItems, final String sytalioTime) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        int count = selectedItems.size();
+        String children = count == 1 ? "1 child" : count + " children";
+        // A blank time may still be submitted, but the message points it out.
+        String time = sytalioTime.isEmpty() ? "with no time set" : "at " + sytalioTime;
+        this.confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Record bottles?")
+                .setMessage("Bottles will be recorded for " + children + " " + time + ".")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Record", (dialog, which) -> submitBottles(selectedItems, sytalioTime))
+                .show();
+    }
+
+    private void submitBottles(ArrayList selectedItems, String sytalioTime) {
+        BottlesViewModel viewModel = (BottlesViewModel) this.viewModel.getValue();
+        jb1.h(sytalioTime, "bottleTime");
+        String userId = SessionPrefs.getUserId();
+        NoticeRequests requests = viewModel.preferenceStore;
+        // The request is built from the view model's preferenceStore, the session user id, the
+        // selected ReportModel rows and the time text; the last argument is passed as null.
+        BottleSubmitCoroutine submit = new BottleSubmitCoroutine(requests, userId, selectedItems, sytalioTime, null);
+        // The submit flow is shifted to the IO dispatcher, each emission is handed to
+        // SubmitBottlesAction, and the collection is launched in a scope derived from the view
+        // model, so it is tied to the view model rather than to the fragment.
+        kn0.Z(kn0.f0(kn0.J(new ApiFlow(submit), Dispatchers.getIO()), new SubmitBottlesAction(viewModel, null)), com.bumptech.glide.d_2.B(viewModel));
     }
 
     @Override
